The coupon list for an order can run several queries at once, and they all share the one page counter. A second load more fired while the first is still loading, or retrying, asks for the page after it. A refresh made during a load more can have that old load more's failure step the counter from 1 down to 0, so the next load more asks for page 1 again and repeats it in the list. Only one query should run at a time. A refresh should cancel whatever is still loading and start over. A load more made while a query is running should be dropped, and the view's load-more state should end so the list does not hang.

Today `queryBestCouponList` changes `page` as soon as it is called. A refresh sets it to 1 and a load more increments it. Only later, in `onNext` on a rejected retCode or in `onError` once the retries run out, does a failed load more decrement it again. Nothing checks whether an earlier query is still running. Every call builds its request from the shared counter, and every failure adjusts that same counter.

This goes wrong in two ways. First, suppose two load mores come in while the list shows page 1. The first sends page 2 and the second sends page 3. Nothing guarantees page 2 arrives first, and `RetryWithDelay(3, 2)` makes that even less likely: a failing request can stay alive for several seconds while it retries. If both fail, `page` goes from 3 back to 1, even though page 1 is the only page the view holds. Second, suppose a refresh comes in while a load more for page 2 is still in flight. `page` becomes 1 and the refresh sends page 1. If the old load more then fails, its `onError` runs `page--` and the counter drops to 0. The next load more asks for page 1, which the refresh has already shown, so every coupon on that page appears twice.

The fix is to let only one query run at a time, and to decide up front what a new call does when one is already running. A refresh means the user wants fresh data, so it should win: cancel the running query and send page 1. A load more that arrives during any running query should be dropped. If the running query is a load more, it is already fetching the next page. If it is a refresh, the list is about to be replaced, and a page 2 request now could land before page 1. Dropping it leaves `page` untouched, because the early return comes before the increment.

Dropping the call silently would leave the view's load-more footer spinning. The view started that state when it asked for more. If the running query is a refresh, its `doFinally` calls `refushSuccess`, not `loadSuccess`. So the dropped load more calls `mRootView.loadSuccess()` itself before returning. If a load more is already running, this ends the footer a little early and the running request ends it again later. Calling `loadSuccess` twice looks harmless, because the existing `doFinally` already calls it on every path of a load more.

To know a query is running, the presenter needs a `Disposable` for it, held in a new field that is null when nothing is in flight. Where that disposable is captured matters. The existing `doOnSubscribe(this::addDispose)` sits before `doFinally`, so the disposable it receives belongs to the part of the chain above `doFinally`. Disposing that part stops the request but never reaches `doFinally`, which lies downstream. If I cancelled through that disposable, the old query's loading view and list state would never end. So I capture the disposable with a second `doOnSubscribe` placed after `doFinally` and just before `subscribe`. That disposable is the `doFinally` observer, and disposing it runs the finally action once. A refresh that cancels a showdlg load more therefore hides that load more's loading view and calls its `loadSuccess` before the refresh shows its own.

I leave `addDispose` where it is. Moving it would change how `super.onDestroy` tears the chain down, and that is not what this task is about.

The field must go back to null when a query ends, or every later load more would be dropped forever. `doFinally` is the one place that sees success, error and the cancellation above, so it clears the field there. That raises an ordering question: could a query that ends late clear the field while a newer query occupies it? On the main thread this is unlikely, since cancelling runs the old `doFinally` synchronously before the new query subscribes. Still, a sequence number makes it certain. Each call increments `mCouponQuerySeq` and captures the new value as `seq`, and `doFinally` clears the field only if `seq` still equals the counter. In the refresh path, the old query is disposed before the increment, so its `doFinally` still matches and clears the field. Then the new number is taken and the new query stores its disposable when it subscribes.

The cancelled load more never reaches `onError` or `onNext`, so its `page--` never runs. That is the behaviour I want: the refresh resets `page` to 1 right after, and a late decrement is exactly the bug. After disposal, the `observeOn` stage also stops delivering, so a late response cannot push a stale page into the view.

`onDestroy` needs one more line. `super.onDestroy` disposes through the composite that `addDispose` fed, which does not run `doFinally`, so the field could stay set. Clearing it next to the other fields avoids keeping a reference to a dead chain. It also matches how the method already clears its injected members.

I considered two other approaches. One was to let a newer load more cancel the older one. But the older one has already incremented `page`, and cancelling skips its rollback, so the next request would jump a page. The other was to ignore stale responses without cancelling them. Their `doFinally` and `onError` would still run against the shared counter and the view, which is the current problem in another form. Dropping the new load more is the only option that needs no undoing of `page`.

Retries deserve a mention. While `RetryWithDelay` waits between attempts, the query counts as running, so load mores in that window are dropped and only end their footer. I think that is right: the page being retried is the next one the list needs. A refresh in that window still cancels the retries at once.

To make the two opening cases concrete, start with page 1 on screen and two quick load mores. Today the requests carry currentPage 2 and then 3. With the change, the first sends 2, the second calls `loadSuccess` and returns, `page` stays 2, and no second request goes out. In the refresh-during-load-more case, today `page` can end at 0 and the next load more sends currentPage 1. With the change, the load more is disposed, its `doFinally` ends its state, `page` is 1, the refresh sends 1, and the next load more sends 2.

A test should pin down several things with a model whose observable stays pending. A second load more sends nothing, calls `loadSuccess` once, and leaves `page` unchanged. A refresh during a load more disposes the first subscription, runs that query's `hideLoading` and `loadSuccess` when showdlg is set, and sends currentPage 1. After any query completes or errors, a following load more goes out normally. Finally, a refresh that arrives after the old query's response has been dropped never delivers data through `getRecycleListData` from the cancelled load more.

The comments need updating so they stay true. The class header should describe the one-query-at-a-time rule. The method's javadoc should say what a load more during a running query does. The comment beside `addDispose` should explain why the tracking disposable is taken after `doFinally`. The signature of `queryBestCouponList` and the constructor stay the same, so the Dagger factory and injector that build this presenter are unaffected.

@@ -5,6 +5,11 @@
  * serialised to JSON, encrypted with the app-wide AES key and IV, wrapped in a BaseRequest and
  * posted through the model. Failed calls are retried before the result reaches the view on the
  * main thread.
+ *
+ * Only one coupon query runs at a time. A refresh cancels any query still in flight and starts
+ * over from page 1. A load more that arrives while a query is in flight is dropped: page is left
+ * as it is, nothing is sent, and the view's load-more state is ended at once so the list does not
+ * stay stuck waiting.
  */
 package com.t11.user.mvp.presenter;
 
@@ -23,6 +28,7 @@
 import com.t11.user.mvp.ui.utils.LoginUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -51,6 +57,17 @@
      * page starts at 0, so a first call made with isLoadMore still asks for page 1.
      */
     private int page;
+    /**
+     * Disposable of the coupon query in flight, or null when none is running. Set when the query
+     * is subscribed and cleared when it ends, is cancelled by a refresh, or the presenter goes away.
+     * Disposing it runs that query's doFinally.
+     */
+    private Disposable mCouponQuery;
+    /**
+     * Incremented for each query that is sent, so a query that ends late can tell that a newer one
+     * has taken its place and leave mCouponQuery alone.
+     */
+    private int mCouponQuerySeq;
 
     @Inject
     public HuodongOrderYHQPresenter(HuodongOrderYHQContract.Model model, HuodongOrderYHQContract.View rootView) {
@@ -66,6 +83,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // super.onDestroy disposes the query through addDispose, which does not reach doFinally,
+        // so the running query is forgotten here as well.
+        this.mCouponQuery = null;
     }
 
 
@@ -73,9 +93,24 @@
 
     /**
      * showdlg only controls whether the loading view is shown and hidden. orderAmount is sent
-     * exactly as given.
+     * exactly as given. A load more made while another query is still running, retries included,
+     * is ignored and only ends the view's load-more state; a refresh cancels the running query
+     * first and then asks for page 1.
      */
     public void queryBestCouponList(boolean showdlg,boolean isLoadMore,int orderAmount){
+        if (mCouponQuery != null) {
+            if (isLoadMore) {
+                // The running query will still deliver its page. Asking for the next one now could
+                // land out of order, or step page back twice if both fail.
+                mRootView.loadSuccess();
+                return;
+            }
+            // Disposing runs the old query's doFinally, which ends its loading and list states.
+            // Its page rollback does not run, but page is reset to 1 below anyway.
+            mCouponQuery.dispose();
+            mCouponQuery = null;
+        }
+        final int seq = ++mCouponQuerySeq;
         Map<String,Object> map = new HashMap();
         map.put("userRegId",LoginUtils.getUserDetail().getUserRegId());
         // Example: a refresh sends page 1, and two load mores send 2 and then 3. If the request
@@ -110,7 +145,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(request));
         // RetryWithDelay resubscribes a failing call up to 3 times, 2 seconds apart, before
         // onError runs. addDispose ties the subscription to this presenter so that super.onDestroy
-        // can dispose it.
+        // can dispose it. The query is also tracked in mCouponQuery, taken after doFinally so that
+        // a refresh cancelling it still ends its view states.
         mModel.queryBestCouponList(requestBody).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (showdlg)
@@ -122,7 +158,11 @@
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, so the view's refresh or
                     // load-more state is always ended. By then onNext has already delivered or
-                    // rejected the page.
+                    // rejected the page. The query stops counting as running unless a newer one
+                    // has already replaced it.
+                    if (seq == mCouponQuerySeq) {
+                        mCouponQuery = null;
+                    }
                     if (showdlg)
                         mRootView.hideLoading();
                     if (isLoadMore) {
@@ -131,6 +171,7 @@
                         mRootView.refushSuccess();
                     }
                 })
+                .doOnSubscribe(disposable -> mCouponQuery = disposable)
                 .subscribe(new ErrorHandleSubscriber<HuodongDataForYHQ>(mErrorHandler) {
                     @Override
                     public void onNext(HuodongDataForYHQ data) {
